The percentage shown in top-ten rows is inconsistent near and above 100. Values just under 100, and exactly 100, are formatted as a decimal, while anything above 100 reads "100". The bar is fed the raw, uncapped value truncated toward zero. Infinite values also pass the constructor's filter even though it is meant to keep only real positive numbers. Every figure that reaches 100 should read "100", the bar should follow the capped figure rounded to a whole percent, and infinite values should be dropped.

The constructor keeps a value when it is not null, not NaN and greater than 0. Its comment says a value must be a real number above 0, but `Double.POSITIVE_INFINITY` passes every one of those tests. Such an entry reaches binding, where it is greater than 100 and is labelled "100". The bar then gets `(int)` of infinity, which is `Integer.MAX_VALUE`. An infinite share is not a measurement, so the constructor should reject it, just as it already rejects NaN. Adding an `isInfinite` check next to the NaN check makes the code do what its comment says.

In `onBindViewHolder` the cap is a strict `> 100` test on the raw value. Exactly 100 misses it and goes to `FormatUtils.formatDecimal(connectionSpeed, 1)`, which probably gives "100.0". A value such as 99.96 probably also rounds up to "100.0" there. A value of 100.01, though, gives "100". The bar ignores the cap completely: it receives `(int) connectionInfo.getSpeed()`. So 250 is passed as 250, and 99.96 becomes 99 while the label says 100. The label and the bar describe the same figure differently.

My approach caps the value once with `Math.min(connectionSpeed, 100)` and rounds it to one decimal with `Math.round`. Any value that reaches 100 after that rounding is labelled "100". The less-than-one test still looks at the raw value, and other values still go to `formatDecimal` with the raw value, so ordinary labels are unchanged. The less-than-one branch now comes first, which does not change any outcome because no value above 100 is also below 1. I could simply change `>` to `>=`, but that only fixes exact 100 and leaves 99.96 as "100.0". I could also compare the formatted string with "100.0", but that would tie the logic to a formatting detail of another class. I keep the "100" literal because the old branch used the same text.

For the bar, I pass the capped value rounded to the nearest whole number. Truncating would leave a bar at 99 beside a label of 100. This visibly changes ordinary rows: 57.83 keeps its "57.8" label, but its bar moves from 57 to 58. Rounding keeps the bar within half a percent of the label. Values below 1 still give a bar of 0 or 1 next to the less-than-one text.

Examples: 99.96 is labelled "100.0" with bar 99 today and "100" with bar 100 afterwards. 250 is labelled "100" with bar 250 today and "100" with bar 100 afterwards. 100 exactly changes from "100.0" to "100". A test should feed infinity, 100, 99.96, 99.94, 57.83 and 0.5 through the constructor and binding. It should check that infinity is dropped, that the labels are "100", "100", the formatted 99.9, 57.8 and the less-than-one text, and that the bar values are 100, 100, 100, 58 and 1. The header comment still holds, since it only promises that the shown figure is capped at 100. The comment above the label logic needs rewriting to describe the new rules.

@@ -43,9 +43,9 @@
             String key = iterator.next();
             Double value = entries.get(key);
 
-            // A value must be a real number above 0: 12.5 is kept, while 0, -3 and NaN are
-            // dropped.
-            if (key != null && value != null && !value.isNaN() && value > 0) {
+            // A value must be a finite number above 0: 12.5 is kept, while 0, -3, NaN and
+            // infinity are dropped.
+            if (key != null && value != null && !value.isNaN() && !value.isInfinite() && value > 0) {
                 ConnectionInfo connectionInfo = new ConnectionInfo();
                 connectionInfo.setType(key);
                 connectionInfo.setSpeed(value);
@@ -108,19 +108,24 @@
 
                 String speed;
                 double connectionSpeed = connectionInfo.getSpeed();
-                // The label is "100" for anything above 100, the less-than-one text below 1, and
-                // otherwise the value to one decimal, such as 57.83 as 57.8. The bar receives the
-                // raw value cast to int, here 57.
-                if (connectionSpeed > 100) {
+                // The figure is capped at 100 before anything is shown, so the label and the bar
+                // agree. The label is the less-than-one text below 1, "100" for anything that
+                // reaches 100 once rounded to one decimal (99.96, 100 and 250 alike), and otherwise
+                // the value to one decimal, such as 57.83 as 57.8. The bar receives the capped
+                // value rounded to the nearest whole number, here 58.
+                double cappedSpeed = Math.min(connectionSpeed, 100);
+                double roundedSpeed = Math.round(cappedSpeed * 10) / 10.0;
+
+                if (connectionSpeed < 1) {
+                    speed = IxneBex.getVfgContentManager().getStringByKey("ixneBex_less_than_one");
+                } else if (roundedSpeed >= 100) {
                     speed = "100";
-                } else if (connectionSpeed < 1) {
-                    speed = IxneBex.getVfgContentManager().getStringByKey("ixneBex_less_than_one");
                 } else {
                     speed = FormatUtils.formatDecimal(connectionSpeed, 1);
                 }
 
                 topTenViewHolder.valueView.setText(IxneBex.getVfgContentManager().getStringByKey("ixneBex_float_percentage_mark", speed));
-                topTenViewHolder.progressBar.setProgress((int) connectionInfo.getSpeed());
+                topTenViewHolder.progressBar.setProgress((int) Math.round(cappedSpeed));
 
                 break;
         }
